Holding a dragged row past the top or bottom of the list scrolls the list, but the row's place in the order only changes when the finger moves again. With a still finger the rows glide by, and the row's own place can scroll out of view, after which the drag stops having any effect. A held row should be carried through the list as it scrolls, right to the first or last place, even when held wholly beyond the outermost row. Also, a drag with no vertical movement must not reorder anything; today it can swap the row with the next one.

Two things can bring a dragged row past another: the finger moving, and the list scrolling under a finger that stays still. Only the first is handled today. onDrag adds the finger's movement to draggedDistance, looks for a row that has been passed, calls onMove and stores the new index. overScrollLoop scrolls, waits 16 ms and asks checkForOverScroll for the next step, and never looks at the order. A finger resting past the edge produces scrolling without any reordering.

Take a viewport from 0 to 1000 with rows 100 tall, and drag row 9 from offset 900 down by 60. It is held at 960 to 1060, so the overhang is 60 and each pass of the loop scrolls by 60. After one pass row 9's slot is at 840 and row 10 lies at 940 to 1040, clearly passed, yet the index stays 9. After seventeen passes the slot would be at -120, above the viewport. onDrag gives up when currentElement is null, which is presumably what happens once the slot has left the visible rows, and elementDisplacement turns null as well. From then on moving the finger reorders nothing.

The remedy is to let the search for a passed row run from both places. I take it out of onDrag into a private moveToPassedRow, which onDrag calls after adding the movement and overScrollLoop calls after each scroll. In the example the first pass finds that row 10 ends at 1040, short of 1060, and calls onMove(9, 10). On the second pass row 11 spans 980 to 1080 and is not yet passed, so nothing happens. On the third it ends at 1020 and onMove(10, 11) runs. The slot follows the held row and stays near the edge.

I could instead have the loop call onDrag with a zero offset. That would hide the intent, and it runs into a flaw in the present condition. When delta is exactly 0 the else branch applies and accepts any overlapping row with start < it.offset. For row 3 resting at 300 to 400 with row 4 directly below at 400, a purely sideways drag gives start 300, end 400 and delta 0. Row 4 survives the filter because 400 is not greater than 400, and 300 < 400 holds, so onMove(3, 4) runs although the row has not moved vertically. A loop that asks this question on every pass would make such a false swap more likely.

I therefore tie direction to index as well as to position. Going down, only rows with a higher index whose bottom edge has been passed qualify; otherwise only rows with a lower index whose top edge has been passed do. With delta 0 in the example, row 4 is ruled out by its index and row 2 by its offset of 200, so nothing moves. The same rule means each move heads the way the row is being dragged, which matters for a loop that may keep going because a move took place.

A second gap appears when the finger is far outside. If the held row spans 1050 to 1150 and the last visible row ends at 1040, the present filter throws that row out because 1040 < 1050, and no candidate is left. I clamp the span used for the overlap test to the outermost visible rows: its top becomes 1040, the last row is kept, and 1150 > 1040 marks it as passed. Only the overlap test uses the clamped values; the comparison that decides whether a row is passed keeps the real edges, so a last row lying flush with the viewport can still be taken. This also applies to finger movement, so pulling a row well below a short list now puts it last.

The slot can still leave the view in one step if the overhang is larger than the viewport. There is no displacement to compare then, so I use the sign of draggedDistance, the same sign checkForOverScroll uses to choose an edge. Because that case used to end early, I also check the index against the total item count, so that a list which shrank during the drag does not get an onMove with an index it no longer has.

The loop's end needs care too. Today it stops as soon as scrollBy returns 0. With short rows, one pass at the end of the list may move the row only part of the way, so while the row stays past the edge the loop now stops only when neither a scroll nor a move happened. Moves in one direction are bounded by the list, and if the drag is interrupted during the delay the held edges are null, checkForOverScroll returns 0 and the loop ends as before. The drag handlers call onDrag and overScrollLoop with the same arguments, so nothing changes for them in signature.

The held row's top and bottom are now needed in several places, so heldStart and heldEnd take over the sums that elementDisplacement, onDrag and checkForOverScroll each work out for themselves. The arithmetic is the same, so displacement and overhang keep their values during a drag.

A test should pin down the 9 to 10 to 11 sequence with a still finger, the mirrored case at the top, arrival at the first and last index, a row held wholly beyond the last one, and a sideways drag that calls onMove zero times. One thing remains to be checked by hand: if the column gives its rows keys, the list may hold on to its first visible key when that row is swapped, and upward scrolling would then look less even than downward.

@@ -19,10 +19,16 @@
     onMove: (Int, Int) -> Unit
 ): DragDropListState = remember { DragDropListState(lazyListState, onMove) }
 
-/** Long-press drag of a LazyColumn row: onMove(from, to) runs each time the row passes another. */
+/** Long-press drag of a LazyColumn row: onMove(from, to) runs each time it passes another, by finger or by scrolling. */
 class DragDropListState(val lazyListState: LazyListState, private val onMove: (Int, Int) -> Unit) {
     private var draggedDistance by mutableFloatStateOf(0f)
     private var initiallyDraggedElement by mutableStateOf<LazyListItemInfo?>(null)
+
+    /** Top edge of the dragged row where the finger holds it, null when none. */
+    private val heldStart: Float? get() = initiallyDraggedElement?.let { it.offset + draggedDistance }
+
+    /** Bottom edge of the dragged row where the finger holds it, null when none. */
+    private val heldEnd: Float? get() = initiallyDraggedElement?.let { it.offset + draggedDistance + it.size }
 
     var currentIndexOfDraggedItem by mutableStateOf<Int?>(null)
         private set
@@ -35,7 +41,7 @@
 
     /** How far the dragged row is drawn from its laid-out place. */
     val elementDisplacement: Float?
-        get() = currentElement?.let { (initiallyDraggedElement?.offset ?: 0) + draggedDistance - it.offset }
+        get() = heldStart?.let { start -> currentElement?.let { start - it.offset } }
 
     fun onDragStart(offset: Offset) {
         visibleItems.firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) }?.also {
@@ -52,25 +58,36 @@
 
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
-        val initial = initiallyDraggedElement ?: return
-        val current = currentElement ?: return
-        val start = initial.offset + draggedDistance
-        val end = start + initial.size
-        val delta = start - current.offset
-        visibleItems
-            .filterNot { it.offset + it.size < start || it.offset > end || it.index == current.index }
-            .firstOrNull { if (delta > 0) end > it.offset + it.size else start < it.offset }
-            ?.also {
-                onMove(current.index, it.index)
-                currentIndexOfDraggedItem = it.index
-            }
+        moveToPassedRow()
+    }
+
+    /** Gives the dragged row the place of a row it has passed; false when it has passed none. */
+    private fun moveToPassedRow(): Boolean {
+        val from = currentIndexOfDraggedItem ?: return false
+        val start = heldStart ?: return false
+        val end = heldEnd ?: return false
+        val rows = visibleItems
+        if (rows.isEmpty() || from >= lazyListState.layoutInfo.totalItemsCount) return false
+        // Without a visible slot to compare with, the drag's own direction decides.
+        val delta = elementDisplacement ?: draggedDistance
+        // A row held wholly beyond the outermost row counts as lying over it.
+        val top = start.coerceAtMost(rows.last().let { it.offset + it.size }.toFloat())
+        val bottom = end.coerceAtLeast(rows.first().offset.toFloat())
+        val passed = rows
+            .filterNot { it.offset + it.size < top || it.offset > bottom }
+            .firstOrNull {
+                if (delta > 0) it.index > from && end > it.offset + it.size
+                else it.index < from && start < it.offset
+            } ?: return false
+        onMove(from, passed.index)
+        currentIndexOfDraggedItem = passed.index
+        return true
     }
 
     /** Distance the dragged row sticks out past the viewport's edge, 0 when inside. */
     fun checkForOverScroll(): Float {
-        val initial = initiallyDraggedElement ?: return 0f
-        val start = initial.offset + draggedDistance
-        val end = start + initial.size
+        val start = heldStart ?: return 0f
+        val end = heldEnd ?: return 0f
         val info = lazyListState.layoutInfo
         return when {
             draggedDistance > 0 -> (end - info.viewportEndOffset).coerceAtLeast(0f)
@@ -79,10 +96,16 @@
         }
     }
 
-    /** Scrolls a frame at a time while the row stays past the edge and the list can still move. */
+    /**
+     * Scrolls a frame at a time while the row stays past the edge, moving it past the rows that
+     * scroll by. Ends when the list can't scroll and the row has no further row to pass.
+     */
     suspend fun overScrollLoop(distance: Float) {
         var step = distance
-        while (step != 0f && lazyListState.scrollBy(step) != 0f) {
+        while (step != 0f) {
+            val scrolled = lazyListState.scrollBy(step) != 0f
+            val moved = moveToPassedRow()
+            if (!scrolled && !moved) break
             delay(16)
             step = checkForOverScroll()
         }
